The binding layout test only checks that each public view field and each included binding field is non-null. An included layout's binding is never opened, so its own views are never checked. Nothing checks that a bound view actually belongs to the inflated layout rather than some other hierarchy. Bindings reached only through the DataBindingUtil fallback are counted as reached without any field check at all. Every binding, on every path, and every included binding inside it, should have each public view confirmed present and inside its own root, with failures naming the full path.

The test finds every top-level ViewBinding class in app.binding and tries to inflate each one through one of three static factory shapes. For whatever comes back, it walks the runtime class and its superclasses up to ViewDataBinding or Object. Every public instance field typed as View or ViewBinding must be non-null. The assertion message is the declaring class's simple name, a dot, and the field name. Concrete classes that no factory produced are tried once more by layout name through DataBindingUtil.inflate, and removed from the missing set if the result is an instance of the class.

That leaves three gaps, and all of them come from the field check living inline in the main loop and being flat.

First, a field typed as a ViewBinding is an included layout. The present lines only check that the reference is non-null. They never look at the included binding's root or at its public view fields. Suppose a hypothetical MainBinding has a public `header` of type HeaderBinding, and HeaderBinding has a public `title`. Today the run asserts "MainBinding.header" is non-null and stops there. If the generated lookup for `title` inside the include resolved to nothing, the test would still pass. For MainBinding, the test only checks the top level.

Second, the test is named as if each field is bound to a view of its type. The type part is already given by reflection, because a field can only hold a value of its declared type. What is never checked is that the view belongs to the layout that was just inflated. A non-null view that sits outside the binding's root would pass today. The roots here are all detached: the three-argument factories are called with attachToParent false, the one-argument inflate takes no parent, and the bind path inflates with `inflater.inflate(id, parent, false)`. So walking a view's parents ends either at the root or at null, and there is no ambiguity.

Third, the DataBindingUtil pass only asks `isInstance` of the returned object and then removes the name from `concrete`. For the example in the comment, NoInternetBindingImpl becomes no_internet. If that layout inflates to an instance of NoInternetBindingImpl, the class counts as reached, but none of its view fields are read. The final assertion then reports success for a binding whose fields were never looked at. The main loop checks fields for every binding it produces, and this path should do the same.

I want one recursive helper that takes a binding, the view its fields must lie under, and a path prefix for messages. It keeps the existing superclass walk, stopping at ViewDataBinding or Object so the library's own fields stay out. For each public instance field, it reads the value once. A View field must be non-null and must lie under the given root. A ViewBinding field must be non-null, its getRoot() must be non-null and lie under the outer root, and the helper then recurses into it with the included root as the new bound and the field's path plus " -> " as the new prefix. Any other field type is ignored, as before, so non-view fields may still stay null.

Both the main loop and the DataBindingUtil pass call this helper. I prefer that to copying the loop into the fallback pass, because the copies could drift apart. It also keeps the recursion in one place.

I considered checking included views against the outer root only, without recursing with the included root. That would miss an included binding whose views were looked up in the wrong hierarchy but happened to be under the outer root. Recursing with the included root is stricter and costs nothing. The included root is itself checked to be under the outer root, so the chain stays connected. For an include of a merge layout, the included binding's root is probably the outer parent view it was bound against, which is still under the outer root. Its children are under it too, so the check holds there as well.

The containment helper returns true when the view is the root itself. Generated view bindings often expose the root under its id as a public field, and that must not fail. Otherwise it walks getParent() until it meets the root or runs out. The parent type is ViewParent, which needs an import. Comparing a ViewParent to a View by reference is fine, because the root is a ViewGroup and so is the matching parent.

The messages must stay the same for top-level fields, so a failing run on an existing binding reads exactly as before. With an empty prefix, the name is `c.getSimpleName() + "." + field.getName()`, the same string the inline loop built. For the hypothetical include, a missing `title` now fails with "MainBinding.header -> HeaderBinding.title". Before, there was no failure at all. A view outside its root fails with the same name plus " lies outside the root", and an included root outside the outer root fails with the field name plus " root lies outside the root".

In the DataBindingUtil pass, I declare the result as ViewDataBinding rather than passing the call straight into isInstance. That lets me reach getRoot() without a cast. The inflate now happens before Class.forName rather than after. The names in `concrete` all come from classes bindingClasses already loaded, so forName cannot fail differently because of that. A zero identifier now takes an early `continue`. The effect is the same as the old `id != 0 &&` guard: the name stays in `concrete` and fails the final assertion. A class that is reached this way also asserts its root is non-null before its fields are walked, matching what the main loop asserts under "<name> root".

Recursion depth is bounded by how deeply includes nest in the layouts. A binding never holds a reference back to its parent binding, so there is no cycle to guard against. Fields on the included binding's own base classes are covered because the helper starts from the runtime class of the value, not the field's declared type. A data binding include typed as the abstract base but holding the Impl is therefore walked fully.

Several comments become false or out of place. The file header says only non-null is checked, and that the DataBindingUtil pass just inflates. The class Javadoc says each field is bound. The comment above removeAll describes the reach paths only. The explanation of which fields must be bound moves with the loop into the helper. I rewrite each of those to match.

The test itself is the check here. Any binding whose included views, containment, or fallback-path fields are broken now fails where it passed before, and nothing that failed before passes now.

@@ -1,11 +1,13 @@
 /*
  * Finds every top-level class in the app.binding package that implements ViewBinding, inflates
  * each one under Robolectric with the app theme, and checks that the root and every public View or
- * nested ViewBinding field on the result is non-null. bindingClasses lists the classes from the
- * compiled package directory, inflate tries three static factory shapes in turn, and snakeCase
- * turns a class name into its layout resource name. Concrete classes that no factory call produced
- * are then inflated by layout name through DataBindingUtil. Any that are still unreached fail the
- * final assertion.
+ * nested ViewBinding field on the result is non-null and lies within that root. Each nested
+ * ViewBinding (an included layout) is opened in turn, and its own root and fields are checked the
+ * same way against the included root. bindingClasses lists the classes from the compiled package
+ * directory, inflate tries three static factory shapes in turn, and snakeCase turns a class name
+ * into its layout resource name. Concrete classes that no factory call produced are then inflated
+ * by layout name through DataBindingUtil and checked the same way. Any that are still unreached
+ * fail the final assertion.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +43,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Every binding of app.binding inflates its layout through its own class, with each field bound. */
+/**
+ * Every binding of app.binding inflates its layout through its own class, with each field bound to
+ * a view inside its root, down through every included binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -73,22 +79,12 @@
             made.add(binding.getClass().getSimpleName());
             View root = binding instanceof ViewBinding ? ((ViewBinding) binding).getRoot() : null;
             assertNotNull(type.getSimpleName() + " root", root);
-            // Walks up from the runtime class so that view fields declared on a generated base
-            // class are checked too. It stops at ViewDataBinding or Object, which leaves the
-            // library's own fields out.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only public instance fields typed as View or ViewBinding (included layouts)
-                    // must be bound; other fields may stay null.
-                    if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
-                            && (View.class.isAssignableFrom(field.getType()) || ViewBinding.class.isAssignableFrom(field.getType()))) {
-                        assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            // An empty path keeps the top-level messages as Class.field.
+            checkFields(binding, root, "");
         }
         // every concrete binding class was reached through its own inflate/bind, its base's inflate,
-        // or (with no static inflate anywhere) its layout through DataBindingUtil
+        // or (with no static inflate anywhere) its layout through DataBindingUtil, and had its
+        // fields checked on whichever path reached it
         concrete.removeAll(made);
         for (String name : new ArrayList<>(concrete)) {
             // For example, NoInternetBindingImpl becomes NoInternetBinding and then no_internet.
@@ -96,13 +92,52 @@
             // getIdentifier returns 0 when no such layout exists, and the name then stays in
             // concrete and fails the test.
             int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-            if (id != 0 && Class.forName("app.binding." + name).isInstance(
-                    DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false))) {
+            if (id == 0) {
+                continue;
+            }
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
+            if (Class.forName("app.binding." + name).isInstance(binding)) {
+                // A binding reached only by its layout gets the same checks as the rest.
+                assertNotNull(name + " root", binding.getRoot());
+                checkFields(binding, binding.getRoot(), "");
                 concrete.remove(name);
             }
         }
         concrete.remove("AppDataBinderMapper");
         assertEquals("bindings never inflated", new TreeSet<String>(), concrete);
+    }
+
+    /**
+     * Asserts that every public View or ViewBinding field of binding is non-null and lies within
+     * root, then checks each included binding the same way against its own root. path prefixes the
+     * messages, so a nested failure reads Outer.field -> Inner.field.
+     */
+    private static void checkFields(Object binding, View root, String path) throws Exception {
+        // Walks up from the runtime class so that view fields declared on a generated base
+        // class are checked too. It stops at ViewDataBinding or Object, which leaves the
+        // library's own fields out.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only public instance fields typed as View or ViewBinding (included layouts)
+                // must be bound; other fields may stay null.
+                if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = path + c.getSimpleName() + "." + field.getName();
+                Object value = field.get(binding);
+                if (View.class.isAssignableFrom(field.getType())) {
+                    assertNotNull(name, value);
+                    // A view outside root belongs to some other hierarchy, not to this layout.
+                    assertTrue(name + " lies outside the root", isWithin((View) value, root));
+                } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                    assertNotNull(name, value);
+                    View included = ((ViewBinding) value).getRoot();
+                    assertNotNull(name + " root", included);
+                    assertTrue(name + " root lies outside the root", isWithin(included, root));
+                    checkFields(value, included, name + " -> ");
+                }
+            }
+        }
     }
 
     /** Through its static inflate(inflater, parent, false), inflate(inflater), or its layout and bind(view). */
@@ -143,6 +178,20 @@
         // capital, so NoInternet becomes No_Internet and then no_internet. "Binding" is removed
         // wherever it occurs in the name.
         return bindingName.replace("Binding", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+    }
+
+    /** True when view is root itself or sits somewhere below it. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        // The roots here are inflated without attaching, so the walk ends at null above them.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
